Removing Simkl progress can take away too much, and can leave the app disagreeing with the server.

Asking to remove one season without naming an episode, or an episode number without a season, currently deletes every playback session for the title. It should remove only the sessions that fit the part that was given; giving neither should still clear the whole title.

Also, if a removal is cancelled partway, sessions already deleted on Simkl stay in local state as if nothing had happened. Those sessions should disappear locally too, and the cancellation should still reach the caller.

Two things go wrong in `removeProgress`, and both end with the wrong set of playback sessions gone. The first is the choice of sessions to delete. The second is what happens locally when the work stops before it has finished. I treat them as one problem, because the function has one promise to keep: what the caller asked to remove, and nothing else, is gone on the server and in the app.

The choice of sessions goes wrong in the check `season == null || episode == null`. As soon as either argument is null, the filter returns true for any session of that content, so the argument that was supplied is ignored. That is right when both are null, which means the whole title. It is wrong when the caller has narrowed the request, and the mistake is costly because each selected session with an ID gets a DELETE request to Simkl.

Take a show with three sessions, mapped to season 1 episode 3, season 2 episode 5 and season 2 episode 6. A call with season 2 and a null episode selects all three under the present condition, so the position in season 1 is lost as well. With the new condition, the season must equal 2 and the episode is left open, so only the two season 2 sessions are selected.

The rule I want is that a null part places no restriction, and a part that is present must match. This gives the whole title for two nulls, and the exact episode when both are given, because both comparisons then apply as they do now. I know of a call that passes null for both season and episode, and it keeps selecting every session of its title.

The same rule covers an episode number without a season. For the three sessions above, episode 5 alone currently selects everything and afterwards selects only season 2 episode 5. If two seasons both had a session for episode 5, both would be selected. I find that the honest reading of an incomplete request, and it is much narrower than clearing the show. Rejecting such a request with an exception would introduce a failure where callers get none today.

One edge case is a session that has no season under either numbering. Today a request for a season alone deletes it along with the rest. Afterwards `mappedSeason` is null, does not equal the requested season, and the session stays. I prefer that, since nothing ties the session to the season in question, and a request without season and episode still reaches it.

I leave the mapping itself alone. `mappedSeason` prefers `tvdbSeason` and `mappedEpisode` prefers `tvdbNumber`, each falling back separately to the session's own value. It is tempting to insist that both come from the same numbering. However, the app probably derives the episode numbers it displays in the same way, and if removal mapped them differently, a user could ask to remove an entry on screen and have nothing match. That would need checking first, and neither fault depends on it.

The second fault comes from the order of the work. `deletedIds` is the result of a `mapNotNull` that sends the DELETE requests, and `removePlaybackSessions` runs only after that whole expression has returned. On a `CancellationException` the failure branch rethrows, which is correct, but the exception also discards the IDs collected so far. The local removal is never reached.

Suppose the targets have IDs 11, 12 and 13, and the caller's coroutine is cancelled while the request for 12 is running. Session 11 is already deleted on Simkl. At present the exception leaves the function and `removePlaybackSessions` is not called, so local state still contains 11. With the new code the collected set holds 11, that set is passed to the local removal, and then the cancellation continues to the caller. Sessions 12 and 13 stay local, because neither deletion is known to have succeeded.

The local removal therefore belongs in a `finally` block around the loop. A plain `finally` is not enough, though. The coroutine is already cancelled at that point, so any cancellable suspension inside the local removal could throw at once and undo the point of the exercise. Running it in `withContext(NonCancellable)` lets it complete. I keep the network requests outside that context, so cancelling still stops the remaining deletions instead of making the caller wait for them.

A simpler alternative is to call `removePlaybackSessions` right after every successful DELETE. It would also need protection from cancellation between the two steps, and it would turn one local update into as many updates as there are sessions, each of which probably reaches collectors of the projection. Collecting the IDs and handing them over once keeps the single update that a removal makes today. That single call also still happens with an empty set when every DELETE fails.

Ordinary failures keep their present treatment. If the request for 12 fails with an error other than cancellation, the loop continues, 11 and 13 are dropped locally, and 12 stays in place so that local state does not claim a deletion that failed. Sessions without an ID are still never sent. One gap remains that this function cannot close: if cancellation arrives after the server has handled a DELETE but before its response is read, the app cannot know the outcome. Session 12 then remains local until a later sync, which probably corrects it.

I put the loop in a private helper, with a second one for a single request that reports whether it succeeded. The loop helper is generic over the ID type, so the set passed to `removePlaybackSessions` has the same element type as the session IDs without spelling that type out again. It receives the local removal as a suspending lambda, which makes it plain that this step belongs to the loop and runs however the loop ends. The overview comment at the top and the comment about null arguments also need to follow the new behaviour.

Tests should cover both halves. For selection, sessions in two seasons show that a season alone leaves the other season untouched, an episode alone leaves other episodes untouched, and two nulls still select everything. For cancellation, an API client that succeeds for the first ID and throws `CancellationException` for the second should leave the first session absent from local state, the second still present, and the exception visible to the caller. That test should really cancel the calling job as well, because an exception thrown in an active coroutine would pass even without `NonCancellable`. A case with an ordinary failure in the middle should confirm that the later session is still deleted.

@@ -4,8 +4,8 @@
  * them start an automatic refresh whenever a collector subscribes. Next-up seeds combine the
  * projection with a layout preference and pass them through a selection policy. Removal first
  * deletes matching playback sessions through the API client, then drops locally only those it
- * deleted. The synchronous checks read the projection's current value without refreshing, and the
- * optimistic hooks do nothing.
+ * deleted, even when it is cancelled partway. The synchronous checks read the projection's current
+ * value without refreshing, and the optimistic hooks do nothing.
  */
 package com.sysalin.tv.data.simkl
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 @Singleton
 class SimklTrackingProgressProvider @Inject constructor(
@@ -122,6 +124,13 @@
         syncRepository.refresh(intent)
     }
 
+    /**
+     * Removes the playback sessions of the content that fit the given season and episode. A null
+     * season or episode does not restrict the selection, so null for both clears the whole title.
+     *
+     * When the caller is cancelled partway, the sessions already deleted on Simkl are still dropped
+     * locally before the cancellation is passed on.
+     */
     override suspend fun removeProgress(contentId: String, season: Int?, episode: Int?) {
         syncRepository.ensureLoaded()
         val snapshot = syncRepository.state.value.snapshot
@@ -141,36 +150,64 @@
             if (!matchesContent) {
                 return@filter false
             }
-            // If either the season or the episode is null, every session for the content is
-            // targeted.
-            if (season == null || episode == null) {
-                return@filter true
-            }
             // TVDB numbering wins over the session's own numbering. A session with tvdbSeason 2,
             // tvdbNumber 5 and season 1 matches season=2, episode=5.
             val mappedSeason = session.episode?.tvdbSeason ?: session.episode?.season
             val mappedEpisode = session.episode?.tvdbNumber ?: session.episode?.number
-            mappedSeason == season && mappedEpisode == episode
-        }
-        // Only sessions whose remote deletion succeeded are removed locally.
-        val deletedIds = targets.mapNotNull { it.id }.mapNotNull { id ->
-            runCatching {
-                apiClient.execute(SimklApiRequest(SimklHttpMethod.DELETE, "/sync/playback/$id"))
-            }.fold(
-                onSuccess = { id },
-                onFailure = { error ->
-                    if (error is CancellationException) {
-                        // Cancellation is rethrown so the coroutine still stops. Any other failure
-                        // maps that ID to null, and sessions with no ID are never sent.
-                        throw error
-                    }
-                    null
+            // A null part is left open. season=2 with a null episode targets that season only, and
+            // null for both targets every session for the content.
+            val seasonMatches = season == null || mappedSeason == season
+            val episodeMatches = episode == null || mappedEpisode == episode
+            seasonMatches && episodeMatches
+        }
+        // Sessions with no ID are never sent, and only sessions whose remote deletion succeeded are
+        // removed locally.
+        deleteRemoteSessions(targets.mapNotNull { it.id }) { deletedIds ->
+            syncRepository.removePlaybackSessions(deletedIds)
+        }
+    }
+
+    /**
+     * Deletes the sessions on Simkl one after another and passes the IDs that were deleted to
+     * [dropLocally] in a single call, however the loop ends. The set is empty when every delete
+     * failed, so local state keeps those sessions.
+     */
+    private suspend fun <T : Any> deleteRemoteSessions(
+        sessionIds: List<T>,
+        dropLocally: suspend (Set<T>) -> Unit
+    ) {
+        val deletedIds = mutableSetOf<T>()
+        try {
+            for (id in sessionIds) {
+                if (deleteRemoteSession(id)) {
+                    deletedIds += id
                 }
-            )
-        }.toSet()
-        // Gets an empty set when every delete failed, so local state keeps those sessions.
-        syncRepository.removePlaybackSessions(deletedIds)
-    }
+            }
+        } finally {
+            // A cancelled coroutine could not suspend here, and the server has already dropped
+            // these sessions, so the local removal has to run to its end.
+            withContext(NonCancellable) {
+                dropLocally(deletedIds)
+            }
+        }
+    }
+
+    /**
+     * Returns whether Simkl deleted the session. Cancellation is rethrown so the coroutine still
+     * stops; any other failure returns false.
+     */
+    private suspend fun deleteRemoteSession(id: Any): Boolean =
+        runCatching {
+            apiClient.execute(SimklApiRequest(SimklHttpMethod.DELETE, "/sync/playback/$id"))
+        }.fold(
+            onSuccess = { true },
+            onFailure = { error ->
+                if (error is CancellationException) {
+                    throw error
+                }
+                false
+            }
+        )
 
     /**
      * Reads the current projection without loading or refreshing first.
